The tutorial gives readers no sense of where they are. It reopens on the stored page, so someone coming back can land in the middle with nothing to say which page this is or how many remain. The only control the screen describes is Next, which goes forward; nothing on screen offers a way back.

Show the current page number and the total while reading, and let readers step to the page before or after by tapping there. Remembering the page, the Next button and the move to the game must stay as they are. A tutorial with a single page needs no such display.

The tutorial is a pager over an array of texts, and its adapter answers only two questions: which fragment belongs to a position, and how many positions there are. Nothing in it gives a page a title or number. The pager opens at the stored index, clamped to the last one, so a returning reader is dropped wherever the preference says. The count and the position are both known at that moment, but neither reaches the screen from this code.

That matters more here than in a pager that always starts at the beginning. The tutorial is also opened from the settings and from the game, so rereading is an ordinary use. Someone who stopped halfway sees a page of text without knowing that earlier pages exist. The described button only moves forward and, on the last page, leaves for the game. Swiping back is possible, but nothing hints at it.

I want one element that solves both halves: it shows the position and it can be tapped to go either way. The support library that supplies the pager also has PagerTabStrip, which is made to sit inside a ViewPager. It shows the current page's title with its neighbours on either side, and a tap beside the current title moves one page that way. It reads its titles from the adapter's getPageTitle, so the adapter only has to supply them.

The alternative is a plain text view plus a separate back button, updated from the page change listener. That would need new places in the layout and probably new string resources, and I would have to set the text once on opening as well as on each change. The strip follows the pager by itself. Adding it in code keeps the work in this fragment, and I do not have to assume anything about the root view, because the strip becomes a child of the pager. It should still be checked that the layout does not already declare such a strip.

For the titles I use the position plus one, a slash and the count, formatted with the default locale so that the digits suit the reader. Take five pages and a stored value of 2. Today the pager opens index 2 and the adapter offers no title for it. With the strip it opens the same index, the middle reads "3 / 5", and "2 / 5" and "4 / 5" stand to its sides. A tap on the left part goes to index 1, and the middle then reads "2 / 5".

The ends need a look too. A stored 7 with five pages is still clamped to 4, so the strip reads "5 / 5" with nothing to its right. It therefore never leads into the game; that remains the job of the button. On index 0 there is nothing on the left, and the pager holds a request below zero at the first page. With a single page the strip would say "1 / 1" and have nowhere to go, so I leave it out when there are fewer than two pages.

Size and placement deserve some care because the strip is a control and not just a label. Left to wrap its content it is rather low for a finger, so I give it 48dp, which is 96 pixels at a density of 2, and centre the numbers vertically. It goes at the top of the pager, and the pages get the height that remains. That is a visible cost: each text has slightly less room than before. I also turn off the full-width underline, leaving only the mark beneath the current number.

Remembering the page should need no new code. The strip moves the pager through its ordinary current-item call, so a tap reports a selected page just as a swipe does, and the description at the top already says that each page change writes the position back. The strip listens through the pager's own internal hook and does not displace listeners added from outside. The preference key and the meaning of its value are untouched, and newInstance keeps its signature, so the places that open the tutorial are unaffected. The description at the top should mention the strip, since it is now part of how the screen works.

A test should pin the titles at both ends, "1 / 5" and "5 / 5" for five pages, because being off by one is the likeliest slip. It should also open with a stored 2, tap the left part of the strip, and check that the pager shows index 1 and that 1 is stored. A last case with one page should confirm that the pager contains no strip.

@@ -2,7 +2,8 @@
  * Pages through the tutorial texts from a string array, with one child fragment per entry, and
  * remembers the last page selected. On opening, it jumps to the stored page, and each page change
  * writes the new position back. The Next button moves forward one page. On the last page it
- * replaces the tutorial with the game, without adding to the back stack.
+ * replaces the tutorial with the game, without adding to the back stack. A strip on top of the
+ * pages shows the page number and the total, and a tap on either side of it moves one page that way.
  */
 package com.callatro.prospector.prospectorV2;
 
@@ -12,10 +13,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.callatro.prospector.OnProspectorInteractionListener;
 import com.callatro.prospector.R;
@@ -25,6 +30,9 @@
  * preferences under "CurrentTutorialPage". Next on the last page opens the game.
  */
 public class ProspectorTutorialV2 extends Fragment {
+    // Height of the page strip, enough to be tapped comfortably.
+    private static final int STRIP_HEIGHT_DP = 48;
+
     private OnProspectorInteractionListener mListener;
 
     public static ProspectorTutorialV2 newInstance() {
@@ -55,7 +63,18 @@
             public int getCount() {
                 return pages.length;
             }
+
+            // The page strip takes its texts from here. Readers count from 1, so the first of
+            // 5 pages is "1 / 5".
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return String.format(Locale.getDefault(), "%d / %d", position + 1, pages.length);
+            }
         });
+        // A single page has no position worth showing and no neighbour to step to.
+        if (pages.length > 1) {
+            addPageStrip(pager);
+        }
         // The stored page is clamped to the last index: a stored 7 with 5 pages opens page 4, and
         // with nothing stored the pager opens page 0.
         pager.setCurrentItem(Math.min(prefs.getInt("CurrentTutorialPage", 0), pages.length - 1));
@@ -76,4 +95,23 @@
         });
         return view;
     }
+
+    /**
+     * Adds the strip with the page numbers to the top of the pager. It follows the pager by itself,
+     * and a tap beside the current number selects the page before or after, just as a swipe does.
+     */
+    private void addPageStrip(ViewPager pager) {
+        PagerTabStrip strip = new PagerTabStrip(pager.getContext());
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the current number is underlined, not the whole width.
+        strip.setDrawFullUnderline(false);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = Math.round(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        params.gravity = Gravity.TOP;
+        // The pager keeps the strip in place while the pages scroll, and gives the pages the
+        // height that is left below it.
+        pager.addView(strip, params);
+    }
 }
